Assigning `items` on the recent searches adapter redraws every row, even when the new list equals the old one or differs by one entry. The list cannot animate a suggestion that comes or goes, and unaffected rows are rebound for nothing.

An assignment should update only the rows whose type, layout or texts really differ. The first row must still get the title layout, and a changed `FeatureConfig` switch must still show after reassigning an equal list. It is acceptable that the switches and the list contents are read only at assignment, so later changes to either wait for the next one.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it treats all its rows as invalid and binds every visible one again. Because the adapter never says that a row was inserted, removed or changed, the item animator has nothing to work with, and the list simply jumps to its new state.

Take the list `CURRENT_POSITION`, `RECENT_SEARCHES`, `FREE_SEARCH`, followed by an assignment of `CURRENT_POSITION`, `FREE_SEARCH`. Today both remaining rows are bound again, although neither looks any different. What I want here is a single removal at position 1, with the other two rows left alone. `DiffUtil` belongs to the recyclerview library that the adapter already imports from, so it is the natural tool for producing exactly that notification.

The obvious version compares the old and new `ItemType` lists directly, but that is wrong here, because the type alone does not decide what a row shows. `onBindViewHolder` also looks at `hasAlternativeRecentsSubtitle()`, at `hasAlternativeAreasLabels()` and at the view type of the position. If a switch flips and an equal list is assigned, a diff over types finds nothing to do and the old text stays on screen. The present full redraw gets that case right, so I must not lose it.

I therefore want to diff over small row values that hold everything the binding depends on: the `ItemType`, the view type, and whether the alternative labels apply. They are resolved once, when `items` is assigned. `onBindViewHolder` then reads nothing but the row, which gives a simple guarantee: two equal rows lead to the same arguments for `SearchSpecs`. If the binding still asked `preferences` itself, the comparison and the binding could disagree.

I considered comparing `SearchSpecs` objects instead, since they are what the holder finally receives. That only works if `SearchSpecs` has value equality, which would have to be checked, and it would tie the diff to a class that serves the holder. A private data class inside the adapter has the equality I need by definition, and it keeps the choice of resources in `onBindViewHolder`, where it is now. One boolean is enough for both switches, because each row type consults at most one of them.

Position 0 needs the most care. The first row uses the title layout and every other row the content layout, so an entry that moves into or out of the first place needs a different kind of holder. `CURRENT_POSITION` also changes its title there: it uses 2131952047 at position 0 and 2131952052 further down. I make the view type part of a row's identity as well as of its contents, so `areItemsTheSame` answers false across that boundary. Such an entry is reported as a removal and an insertion, never as a move of a holder that was inflated from the wrong layout.

For example, going from `RECENT_SEARCHES`, `CURRENT_POSITION` to `CURRENT_POSITION` alone gives no matching rows, because the surviving type changes from content to title layout. Both old rows are removed and one new row is inserted, which is then bound with title 2131952047. The price is that changing the first entry also replaces the row that used to be first. That is correct, since the row really does need another layout.

The switch case works out as follows. Suppose `RECENT_SEARCHES` is shown with subtitle 2131951901, `hasAlternativeRecentsSubtitle()` then starts to return true, and the same list is assigned again. The old and new rows have the same type and view type, so they count as the same item, but their `alternativeLabels` values differ, so the contents do not match. That one row is reported as changed and is bound with 2131951902. If no switch has changed, an equal list produces no notification at all.

Resolving rows at assignment does change when the switches are read. At present they are read at every bind, so a row that scrolls back into view could pick up a new value without any assignment. Afterwards a new value waits for the next assignment, and so would a bare `notifyDataSetChanged()` from outside. I accept that, because it keeps all rows of one list consistent, and I state it in the comment on `items`. `SearchModeFragment` keeps the adapter in a property, so it is worth checking that it assigns `items` again whenever the configuration may have changed.

The item count has to come from the resolved rows too. `items` may be backed by a mutable list, and if someone changes that list in place, a count taken from `items.size` would no longer agree with what the RecyclerView has been told. With `rows` as the only source for counting and binding, the adapter stays consistent between assignments. Changing a list in place and assigning it again also works, because the comparison runs against the previously resolved rows and not against the same list object. The getter of `items` still returns the list that was assigned.

I run the diff synchronously in the setter. `ItemType` has only five values in the binding's `when`, so the lists are probably very short, and a background diff such as `AsyncListDiffer` would delay the moment at which the count changes after an assignment. The new rows are stored before the updates are dispatched, because the RecyclerView may query the adapter as soon as it is notified. Scroll position deserves a look on a small screen, since precise notifications let the list hold on to a surviving row instead of laying everything out afresh.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list with unchanged switches gives none, dropping the middle of three entries gives one removal at position 1, and a flipped switch with an equal list gives one change on the affected row only. A further case should replace the first entry and check that nothing is reported as moved between position 0 and a later position. Finally, mutating the assigned list in place should leave `getItemCount()` unchanged until the next assignment.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.environment.FeatureConfig
 import app.parcel2.ItemType
@@ -17,17 +18,25 @@
     private val clickListener: (LocalitySelectedAction) -> Unit,
 ) : RecyclerView.Adapter<LocalitySuggestionViewHolder>() {
 
+    // What is counted and bound: items as resolved by the latest assignment.
+    private var rows: List<SuggestionRow> = emptyList()
+
     /**
-     * Any assignment, even of an equal list, redraws every row through notifyDataSetChanged with
-     * no diffing.
+     * An assignment redraws only the rows whose type, layout or texts differ from the previous
+     * ones. Both FeatureConfig switches are read here and not while binding, so a changed switch
+     * shows after the next assignment, even of an equal list.
      */
     var items: List<ItemType> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = resolveRows(value)
+            // The rows must be in place before the RecyclerView hears about the updates.
+            rows = newRows
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     // The first row uses the title layout, every other row the content layout.
     override fun getItemViewType(position: Int) = if (position == 0) {
@@ -53,10 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: LocalitySuggestionViewHolder, position: Int) {
-        val item = items[position]
-        // The view type is read again so that CURRENT_POSITION can take a different title in the
+        // Only the row may decide what is bound, otherwise RowsDiffCallback would miss changes.
+        // It carries the view type so that CURRENT_POSITION can take a different title in the
         // first row: at position 0 it uses 2131952047, and at position 3 it uses 2131952052.
-        val viewType = getItemViewType(position)
+        val (item, viewType, alternativeLabels) = rows[position]
 
         holder.bind(
             when (item) {
@@ -64,7 +73,7 @@
                     SearchSpecs(
                         item, 2131231236,
                         2131952679,
-                        if (preferences.hasAlternativeRecentsSubtitle()) {
+                        if (alternativeLabels) {
                             2131951902
                         } else {
                             2131951901
@@ -87,7 +96,7 @@
                 ItemType.POPULAR_AREAS -> {
                     // Popular areas switch title and subtitle together as one pair, so both follow
                     // hasAlternativeAreasLabels.
-                    val (titleRes, subtitleRes) = if (preferences.hasAlternativeAreasLabels()) {
+                    val (titleRes, subtitleRes) = if (alternativeLabels) {
                         2131952941 to 2131951903
                     } else {
                         2131952278 to 2131951906
@@ -120,4 +129,47 @@
             },
         )
     }
+
+    private fun resolveRows(types: List<ItemType>): List<SuggestionRow> =
+        types.mapIndexed { position, type ->
+            SuggestionRow(
+                item = type,
+                viewType = getItemViewType(position),
+                alternativeLabels = when (type) {
+                    ItemType.RECENT_SEARCHES -> preferences.hasAlternativeRecentsSubtitle()
+                    ItemType.POPULAR_AREAS -> preferences.hasAlternativeAreasLabels()
+                    ItemType.CURRENT_POSITION,
+                    ItemType.PREFERENCES,
+                    ItemType.FREE_SEARCH -> false
+                },
+            )
+        }
+
+    // Holds everything onBindViewHolder depends on, so equal rows are bound to equal values.
+    private data class SuggestionRow(
+        val item: ItemType,
+        val viewType: Int,
+        val alternativeLabels: Boolean,
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<SuggestionRow>,
+        private val newRows: List<SuggestionRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // An item that enters or leaves the first row needs the other layout, so it counts as a
+        // different item there and is never moved together with its holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item == newRow.item && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
